When a system properties file cannot be read or copied, the only trace is a bare stack trace. It does not say which file failed, whether the disk copy or the bundled asset was used, or whether opening, decrypting or parsing broke. Copying an asset to disk ignores a failed directory creation and may leave the asset stream open. Failures should be reported clearly, and the copy should clean up after itself.

`readSystemConfiguration` picks one of two sources. If a file exists under the stored DATABASE_PATH, it opens that file. Otherwise it opens the asset with the same name. It then either decrypts and loads the stream or loads it directly. Every failure lands in one catch that sets `prop` to null and calls `e.printStackTrace()`. The null result is the contract callers rely on. The payment utility asks for a URL from "system.properties" through `strFactory`, and `read_system_properties` turns a null into empty preference values. That part must stay. The weakness is the diagnosis. Take a FileNotFoundException from the asset manager, a decryption error from `DecryptFile`, or a malformed escape from `Properties.load`. Each prints a trace that does not name the source chosen. The source is decided silently by `file.exists()`, so the file name and source matter most.

I will track two short strings before the try. `source` holds either "asset <name>" or the absolute path of the disk file. `stage` is updated as the method moves from opening to decrypting or parsing. The catch prints one line with the stage, the source and the exception, then the stack trace as before, and still returns null. I considered wrapping and rethrowing, but that would break every caller that expects null. I also considered splitting the decrypt call from `load` to separate the two stages. But `DecryptFile.decryptFile` is only ever passed straight into `load`, and its return type should not be assumed. So the encrypted branch reports a combined "decrypting and parsing" stage.

`initSystemProperties` has three gaps. First, it calls `mkdirs()` and ignores the result. When the directory cannot be created, the copy goes ahead and fails somewhere inside `FileUtils.copyFile`, far from the cause. Second, the asset stream `is` is never closed in this method. Third, its catch prints a trace without the target path. I will check the directory again after a failed `mkdirs()`, because another thread may have created it in the meantime. If it still does not exist, I report the directory and return without opening the asset. The stream moves into a finally block that closes it quietly, in the same way `readSystemConfiguration` closes `in`. If `copyFile` already closes it, a second close on an asset stream is harmless. The catch message names both the asset and the target path.

Two examples. A missing asset "system.properties" with no disk copy today yields null and a FileNotFoundException trace. Afterwards it still yields null, with a line first: "PropertiesUtil: opening asset system.properties failed: java.io.FileNotFoundException: system.properties". If DATABASE_PATH points somewhere unwritable, `initSystemProperties` today fails inside the copy. Afterwards it reports "cannot create directory <path>" and copies nothing, which has the same end result on disk.

A test should check three things. A missing asset and a corrupt encrypted file both still return null. The reported stage differs between the two cases. A copy into an uncreatable directory leaves no file and does not throw. Return values, preference keys and the skin value are untouched.

@@ -44,25 +44,32 @@
 	public Properties readSystemConfiguration(boolean encry, String propertiesFile) {
 		Properties prop;
 		InputStream in = null;
+		String source = propertiesFile;
+		String stage = "opening";
 		try {
 			prop = new Properties();
 			// The stored path is joined straight to the file name, so it must end with a separator
 			// for the file to be found inside that directory.
 			File file = new File(SharedPreferencesUtils.get("DATABASE_PATH") + propertiesFile);
 			if (!file.exists()) {
+				source = "asset " + propertiesFile;
 				in = CrashApplication.getinstance().getResources().getAssets().open(propertiesFile);
 			} else {
+				source = file.getAbsolutePath();
 				in = new FileInputStream(file);
 			}
 			if (encry) {
+				stage = "decrypting and parsing";
 				prop.load(DecryptFile.decryptFile(in));
 			} else {
+				stage = "parsing";
 				prop.load(in);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or a decryption error, yields null rather than
-			// partly filled properties.
+			// partly filled properties. The message names the source and the stage that failed.
 			prop = null;
+			System.err.println("PropertiesUtil: " + stage + " " + source + " failed: " + e);
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
@@ -76,15 +83,27 @@
 	}
 
 	public static void initSystemProperties(String propertiesFile) {
+		String target = propertiesFile;
+		InputStream is = null;
 		try {
 			File file = new File(SharedPreferencesUtils.get("DATABASE_PATH"));
-			if (!file.isDirectory()) {
-				file.mkdirs();
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				System.err.println("PropertiesUtil: cannot create directory " + file.getAbsolutePath() + ", " + propertiesFile + " is not copied");
+				return;
 			}
-			InputStream is = CrashApplication.getinstance().getResources().getAssets().open(propertiesFile);
-			FileUtils.copyFile(is, SharedPreferencesUtils.get("DATABASE_PATH") + propertiesFile);
+			target = SharedPreferencesUtils.get("DATABASE_PATH") + propertiesFile;
+			is = CrashApplication.getinstance().getResources().getAssets().open(propertiesFile);
+			FileUtils.copyFile(is, target);
 		} catch (Exception e) {
+			System.err.println("PropertiesUtil: copying asset " + propertiesFile + " to " + target + " failed: " + e);
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
